When a list of users is the outcome of a search, nothing in a row shows which part of the user id matched the search text, so long lists are tedious to scan. A screen should be able to give the list its search text and have every match in the ids stand out in colour, ignoring case. Lists given no search text must look exactly as they do today.

Each bind passes friend.getUserID() straight to holder.name.setText, so a name is always one uniform piece of text. The adapter learns about new rows through setlist, but nothing tells it why those rows were chosen. That matters because it also serves searches: BoardFriendSearchActivity feeds it results through setlist, and ZmitMyFriend hands it a list called myFriendLSearch. In both cases the screen probably holds the typed text already, so the missing piece is a way to pass it on.

I want a separate setter, setKeyword, and not an extra parameter on the constructor or on setlist. Existing calls to those two keep compiling and behaving as they do, and the text can change independently of the rows. It follows the same convention as setlist: the caller stores the value and then calls notifyDataSetChanged. The keyword starts as an empty string, and null is turned into an empty string too, so clearing a search box needs no special care. With an empty keyword the bind hands the text view the very same id as before, with no span object created.

The marking belongs in the adapter because it only affects display. If a screen put markup into the ids of its rows, that would leak into the id the row uses elsewhere. For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the id on display. I use a text colour for the mark because bold would be invisible if the row layout already sets the name in bold. Whether plain red reads well against that layout still has to be checked on a device.

Take the id TomAtom with the search text tom. Today the row shows TomAtom in one colour. With the keyword set, characters 0 to 3 and 4 to 7 (end exclusive) turn red and the capital A between them keeps its normal colour. For the id aaa and the text aa, the scan marks the first two letters and resumes after them, so matches never overlap and the last letter stays plain. An id that does not contain the text simply gets no span, which can well happen if a search matches on something other than the id.

A null id still reaches setText as null, just as it would now. Recycled rows need no clean-up, since setText replaces the whole content on every bind and old colouring goes with it. A test should pin down the span ranges for TomAtom, the absence of spans with no keyword or a null one, and an id shorter than the keyword, where the loop must not run at all. The searching screens still have to call the new setter before users see any difference.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +53,37 @@
 		this.list = list != null ? list : new ArrayList<MyFriend>();
 		this.handler = handler;
 		this.imageDownloader = new ImageDownloader(context);
+	}
+
+	// The search text to mark in the user ids; empty when nothing is to be marked.
+	private String keyword = "";
+
+	/**
+	 * Sets the search text whose matches are coloured in the user ids, ignoring case. Null or an
+	 * empty string turns the marking off; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword : "";
+	}
+
+	private CharSequence markKeyword(String userID) {
+		int length = keyword.length();
+		if (userID == null || length == 0) {
+			return userID;
+		}
+		SpannableString marked = new SpannableString(userID);
+		int start = 0;
+		while (start + length <= userID.length()) {
+			// Compared in place, so the offsets always fit the id as it is displayed.
+			if (userID.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/** Replaces the rows; call notifyDataSetChanged afterwards. */
@@ -90,7 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MyFriend friend = list.get(position);
-		holder.name.setText(friend.getUserID());
+		holder.name.setText(markKeyword(friend.getUserID()));
 		// Only the exact string "1" shows 在线. An empty value, null or any other value shows 离线.
 		holder.status.setText("1".equals(friend.getIsOnline()) ? "在线" : "离线");
 		// These are hidden on every bind, and this adapter never shows them.
